Reading a report query line changes it. On a line where no number or data was ever set, calling getNumber() or getData() fills the field in, so getNumber(false) and getData(false) afterwards report 0 or an empty string as if someone had entered them, and copies or serialized lines carry those invented values on. Plain reads should still answer 0 and an empty string for unset values, but must leave the line as it was. Asking explicitly for initialisation with getNumber(true) or getData(true) should keep storing the default. Metadata access should behave as it does today.

The bean uses null to mean that nothing was set. Both number and data start as null, and the getters that take false exist so that a caller can see that null. The no-argument getters undermine this: when the field is null they build a default, assign it to the field, and only then return it. A method that looks like a plain read is therefore also a write, and the information that the value was missing is gone after the first call.

The comment on getData() already admits the consequence: afterwards getData(false) can no longer tell unset from empty. The number has the same flaw without the warning, and there it is arguably worse, because 0 is a perfectly ordinary integer and nothing about it hints that it was made up by a getter.

Take a fresh node on which nothing is set. Under the present lines getNumber(false) gives null, then getNumber() gives 0, and a second getNumber(false) gives 0 as well. The answer to the same question depends on whether somebody happened to read the value in between, for instance to print it. With the new lines the sequence is null, 0, null: the convenient default is still handed out, and the raw view stays truthful.

The damage also travels. The copy constructor takes over the number only when the source's field is not null, which is the right rule. If getNumber() has been called on the source first, though, the field holds 0, and the copy receives a 0 that nobody entered. ReportUserReportQueryNode builds its Line entries through this constructor, so a read before that point decides what ends up in the list. Once reads stop writing, the existing null check does its job without any change in logic, and I only want a remark there saying why the null is left alone.

The cure is for the no-argument getters to return the default directly and leave the field untouched. There is no reason to store it: Integer and String are immutable, so a caller cannot do anything to the returned object that would need to show up in the bean later. Handing out a value that the bean does not hold loses nothing.

The boolean getters need separate thought, because with true they currently just delegate to the no-argument ones. If I left that delegation in place, getNumber(true) would quietly stop storing as well. The parameter is called init, and a caller who passes true is asking for the field to be initialised, so that request should still be honoured. I turn the relationship around: with true and a null field, the boolean getter stores whatever the no-argument getter answers, and then it returns the field. The default stays written in one place per field.

So for a fresh node getNumber(true) gives 0 and a following getNumber(false) gives 0, today and afterwards. For a node where setNumber received 0 explicitly, every variant gives 0 both ways, and that 0 is now distinguishable from an unset number even after plain reads. A node with number 7 gives 7 from all of them, since no default is involved.

I considered keeping the storing getters and recording in an extra flag whether a value was really set. That would need every setter to maintain the flag, and the fields are protected, so a subclass or a class in the same package could assign them and leave the flag wrong. It would also add state to a serializable class for something null already expresses. Not writing on read is smaller and has no second source of truth.

The metadata list looks like the same pattern but has to stay as it is. Its no-argument getter creates an ArrayList, stores it and returns it, and the list is mutable. A caller who writes getMetaInfo().add(...) relies on the returned list being the one the bean keeps; if an unstored list came back, the added entry would vanish silently. I therefore leave that code alone and state the reason beside it, so that nobody later makes the getters uniform and loses entries.

Serialization deserves a check because the class implements Serializable and declares no serialVersionUID among its fields. The computed identifier depends on things such as the non-private members and the presence of a static initialiser, so I add no field, no constant and no method, and every signature stays the same. What does differ is content: a line that was only read is now written with null instead of 0 or an empty string. Readers must already cope with that, since a line that was never read is written with null today.

The one group of callers who could notice is code that calls getNumber() or getData() purely for the side effect and then uses the raw field or the getter with false, expecting something other than null. Because the fields are protected, that could happen in a subclass or elsewhere in the package. It is probably rare, and such code has a precise replacement in the getter with true, but a search for it is worthwhile before this goes in.

Passing null to a setter also becomes more meaningful. setNumber(null) already stores null, but today the next plain read turns it into 0. Afterwards the line stays unset until a value is set or initialisation is requested, so I say in the setter comments that null marks the value as unset again. The class comment has to change as well, since it says the no-argument getters store their defaults.

A test should pin the order of calls, because that is where the fault sits. On a new node it should call getNumber() and getData(), check for 0 and an empty string, and then check that both getters with false still give null. It should copy such a node after reading it and find the copy's number null too. A second case should call the getters with true and see the defaults stay, and a third should add an entry through getMetaInfo() and find it again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the Line list in ReportUserReportQueryNode: an integer number and a string of
  * data, plus name/value metadata, as a serializable bean. Unset values are null. The no-argument
- * getters substitute and store 0 and an empty string, and the boolean getters with false return
- * the raw fields. The copy constructor builds new Integer and String objects from the source's
- * non-null fields.
+ * getters of number and data answer 0 and an empty string for an unset value but leave the field
+ * null, so reading does not change the bean. The boolean getters store that default when called
+ * with true, and return the raw fields when called with false. The metadata getter does store the
+ * list it creates, because callers add to it. The copy constructor builds new Integer and String
+ * objects from the source's non-null fields.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -15,6 +17,8 @@
 
 public class ReportUserReportQueryLineNode implements Serializable {
 
+    // null means that the value was never set. Only the setters and the getters called with
+    // init = true may replace it; a plain read of number or data must leave it alone.
     protected Integer number	                                                                = null  ;
     protected String data	                                                                    = null  ;
     protected List<NameValue> metaInfo;
@@ -33,6 +37,8 @@
         if(obj == null)
             return;
 
+        // A null number means unset and is not replaced by a default, so that the copy is unset
+        // whenever the source is.
         if( obj.number != null )
             this.number = new Integer( obj.number );
 
@@ -45,41 +51,57 @@
     }
 
 
+    /**
+     * With init true an unset number is first initialised to the default and stored.
+     * With init false the raw field is returned, which is null as long as no number is set.
+     */
     public Integer getNumber (boolean init) {
-        if ( init )
-            return getNumber();
-        else
-            return this.number;
-    }
-    public Integer getNumber () {
-        if ( this.number == null ) {
-            this.number = new Integer( 0 );
+        if ( init && this.number == null ) {
+            this.number = getNumber();
         }
         return this.number;
     }
+    /**
+     * Returns 0 for an unset number, so callers never get null here. The field itself stays
+     * null, and getNumber(false) can still tell unset from a real 0 afterwards.
+     */
+    public Integer getNumber () {
+        if ( this.number == null ) {
+            return new Integer( 0 );
+        }
+        return this.number;
+    }
+    /**
+     * Stores the given number as is; null marks the number as unset again.
+     */
     public ReportUserReportQueryLineNode setNumber ( Integer value  ) {
         this.number = value ;
         return this;
     }
 
+    /**
+     * With init true an unset data field is first initialised to the default and stored.
+     * With init false the raw field is returned, which is null as long as no data is set.
+     */
     public String getData (boolean init) {
-        if ( init )
-            return getData();
-        else
-            return this.data;
-    }
-    /**
-     * An unset data field becomes a stored empty string, so callers never get null here, but
-     * afterwards getData(false) can no longer tell unset from empty.
-     */
-    public String getData () {
-        if ( this.data == null ) {
-            this.data = new String( "" );
+        if ( init && this.data == null ) {
+            this.data = getData();
         }
         return this.data;
     }
     /**
-     * Stores the given string as is; no trimming or length check happens here.
+     * Returns an empty string for an unset data field, so callers never get null here. The field
+     * itself stays null, and getData(false) can still tell unset from empty afterwards.
+     */
+    public String getData () {
+        if ( this.data == null ) {
+            return new String( "" );
+        }
+        return this.data;
+    }
+    /**
+     * Stores the given string as is; no trimming or length check happens here. null marks the
+     * data as unset again.
      */
     public ReportUserReportQueryLineNode setData ( String value  ) {
         this.data = value ;
@@ -88,6 +110,8 @@
 
 
     // MetaInfo related methods to manage any custom information required for this entity.
+    // Unlike getNumber() and getData(), getMetaInfo() has to store the list it creates: the list
+    // is mutable, and an entry added to a list that is not kept here would be lost.
     public List<NameValue> getMetaInfo() {
         if( this.metaInfo == null)
             this.metaInfo = new ArrayList();
@@ -96,6 +120,10 @@
     }
 
 
+    /**
+     * With init false the raw field is returned, which is null as long as no list was set or
+     * created.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
 
         if( init )
